The tests only ever drive one gesture per test, so nothing checks that the list view recovers after a pull ends. A completed refresh, a short pull that falls back, or a refresh started by click could leave the view stuck, and the next pull would then fail without any test noticing. Cases are wanted that pull again after each of these and check the whole state sequence. The touch helper also has to treat consecutive drags as separate gestures even when the test clock does not move, otherwise those cases prove nothing.

Right now each test performs one gesture, or only direct calls, and compares the states recorded in mStates. One test pulls far and then completes, giving 1, 2, 3, 4. Another pulls a short way, giving 1, 4. A third calls clickrefresh twice and then completes. None of them does anything after the view has returned to rest. That is exactly where a pull-to-refresh widget tends to go wrong: a flag left set after onRefreshComplete, or header state left from a short pull, would block or distort the next pull, and today that would go unnoticed.

So I want three sequences covered. After a long pull and a completion, a second long pull should report 1, 2, 3 again, and a second completion 4. That gives 1, 2, 3, 4, 1, 2, 3, 4 in total. A short pull followed by a long pull should report 1, 4, 1, 2, 3. A clickrefresh, then onRefreshComplete, then a long pull should report 3, 4, 1, 2, 3. Each expected sequence only chains together sequences the existing tests already pin down, so I am not assuming any new behaviour of the view. I am asserting that the view behaves the same on the second gesture as on the first.

There is a catch in the drag helper. It takes its downTime from SystemClock.uptimeMillis() once per call and shares it across the DOWN, the MOVEs and the UP. Its comment says that sharing is what makes them one gesture. Under Robolectric the clock probably does not advance between two calls in the same test. Two drags in a row would then carry the same downTime, and a view that keys anything on downTime, or any gesture tracking in the framework, could read them as one continuing gesture. With the clock at 100, the current lines give both drags a downTime of 100. The new tests would then be checking something other than what they claim.

To fix this, the test keeps the downTime of the last gesture in a field and makes each new drag start strictly later: the maximum of the current uptime and the previous downTime plus one. With the clock stuck at 100, the first drag gets max(100, 0 + 1) = 100 and the second gets max(100, 101) = 101. If the clock does move, the real uptime wins and nothing changes from today. I prefer this to advancing the Robolectric scheduler. That would tie the test to scheduler APIs whose signatures differ between Robolectric versions, and it could also run pending UI work at points the existing tests don't expect.

Once downTime can run ahead of the clock, send must not produce an event whose eventTime is earlier than its downTime. In the example, downTime 101 with an uptime of 100 would give exactly that. So the event time becomes the maximum of the uptime and downTime, 101 in that case. For every existing single-drag test the downTime equals the uptime at the first event, so their events get the same times as before and their assertions are untouched.

The doc comment on drag needs extending. It still says all events of one call share a downTime. It should now also say that successive calls get increasing downTimes. The comment in send should say the event time never falls before downTime. The new field gets a short comment of its own.

Edge cases: JUnit makes a fresh instance per test, so the field starts at 0 in every test, and so does mStates, so nothing carries over between tests. The noPullWhileNothingListens test is unaffected because it makes a single drag. I am not touching any existing assertion. The existing cases keep exactly the checks they have, and the new ones only add coverage.

What the new cases pin down is the order of the whole sequence, not just its tail. If a second long pull skipped 1 or reported 3 without 2, the comparison of whole lists catches it. If a completion after a click-started refresh left the view refusing further pulls, the last case would record only 3, 4 and fail.

@@ -29,6 +29,8 @@
 
 	private MyPullToRefreshListView mContainer;
 	private final List<Integer> mStates = new ArrayList<Integer>();
+	// The downTime of the last gesture, so the next gesture can start strictly later.
+	private long mLastDownTime;
 
 	@Before
 	public void setUp() {
@@ -78,6 +80,34 @@
 	}
 
 	@Test
+	public void secondLongPullRefreshesAgain() {
+		// After a refresh has completed, a new long pull goes through the same states again.
+		drag(0, 20, 60, 400);
+		mContainer.onRefreshComplete();
+		drag(0, 20, 60, 400);
+		assertEquals(states(1, 2, 3, 4, 1, 2, 3), mStates);
+		mContainer.onRefreshComplete();
+		assertEquals(states(1, 2, 3, 4, 1, 2, 3, 4), mStates);
+	}
+
+	@Test
+	public void shortPullDoesNotSpoilTheNextLongPull() {
+		// A short pull that falls back leaves the view ready for a full pull.
+		drag(0, 20, 40);
+		drag(0, 20, 60, 400);
+		assertEquals(states(1, 4, 1, 2, 3), mStates);
+	}
+
+	@Test
+	public void pullAfterCompletedClickRefreshRefreshesAgain() {
+		// A refresh started by clickrefresh and then completed does not block a later pull.
+		mContainer.clickrefresh();
+		mContainer.onRefreshComplete();
+		drag(0, 20, 60, 400);
+		assertEquals(states(3, 4, 1, 2, 3), mStates);
+	}
+
+	@Test
 	public void noPullWhileNothingListens() {
 		mContainer.setOnChangeStateListener(null);
 		drag(0, 20, 60, 400);
@@ -87,10 +117,13 @@
 
 	/**
 	 * The first y is the DOWN, each later y is a MOVE, and the last y is repeated for the UP. All
-	 * the events share one downTime, so they form a single gesture.
+	 * the events share one downTime, so they form a single gesture. Each call takes a downTime
+	 * later than the one before, so that drags made one after another are separate gestures even
+	 * when the test clock does not move.
 	 */
 	private void drag(float... ys) {
-		long time = SystemClock.uptimeMillis();
+		long time = Math.max(SystemClock.uptimeMillis(), mLastDownTime + 1);
+		mLastDownTime = time;
 		send(MotionEvent.ACTION_DOWN, time, ys[0]);
 		for (int i = 1; i < ys.length; i++) {
 			send(MotionEvent.ACTION_MOVE, time, ys[i]);
@@ -99,9 +132,10 @@
 	}
 
 	private void send(int action, long downTime, float y) {
-		// x is fixed at 100, so only y changes. Each event is recycled once it has been
-		// dispatched.
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+		// x is fixed at 100, so only y changes. The event time never falls before downTime. Each
+		// event is recycled once it has been dispatched.
+		long eventTime = Math.max(SystemClock.uptimeMillis(), downTime);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
 		mContainer.dispatchTouchEvent(event);
 		event.recycle();
 	}
